The request cannot tell whether the client omitted the hidden dashboard ids or the dashboard order, or sent them empty. Both read as an empty collection, so a handler cannot leave stored dashboard settings alone when the client sends none. Callers need a way to tell the two cases apart.

Both `getHiddenDashboards` and `getDashboardSorting` return a fresh empty collection when their field is null. That is convenient for iteration, but it merges two different requests into one. In the first, the client never sent the dashboard data. In the second, the client explicitly un-hid every dashboard or cleared the order. The handler reads both values without any way to ask which case it has. It probably applies them unconditionally, so a save that only touches view sorting could wipe the dashboard settings.

One option is to make the getters return null again. That would break callers that iterate without a null check, and the getter comments explicitly promise a non-null result. Instead I keep the getters as they are and add two small queries next to them: `hasHiddenDashboards()` and `hasDashboardSorting()`. Each reports whether the field was filled by the request. I avoid the `get`/`is` prefixes so the JSON bean mapping of this `@JsonData` class probably does not pick them up as extra properties. The comment on the first field stays true, because the dashboard getters still behave as before. The inline comments in those getters need a short pointer to the new queries.

Examples for the hidden dashboards:
- If the request has no `hiddenDashboards` at all, `getHiddenDashboards()` returns an empty set and `hasHiddenDashboards()` returns false. Today only the empty set is available.
- If the request sends `[]`, the getter still returns an empty set, but `hasHiddenDashboards()` returns true.
- If it sends `["a"]`, the getter returns `{"a"}` and the query returns true.

The dashboard sorting behaves the same way with a list.

The handler can adopt the queries later. Nothing in its current calls changes, since every getter returns exactly what it returns today. A test should deserialize three requests: one omitting the field, one with an empty array and one with values. It should assert the query results, and that the getters still never return null.

@@ -104,10 +104,21 @@
     if( hiddenDashboards == null )
     {
       // A new empty set is returned on each call. Callers can iterate without a null check, but
-      // anything added to it is not kept.
+      // anything added to it is not kept. Use hasHiddenDashboards() to tell an omitted value from an empty one.
       return new HashSet<>();
     }
     return hiddenDashboards;
+  }
+
+  /**
+   * Check whether the client has sent the hidden dashboard ids. A sent empty set means that no dashboard is
+   * hidden, while a missing value lets the caller keep the stored state.
+   *
+   * @return true, if the hidden dashboard ids are part of the request
+   */
+  public boolean hasHiddenDashboards()
+  {
+    return hiddenDashboards != null;
   }
 
   /**
@@ -120,10 +131,21 @@
     if( dashboardSorting == null )
     {
       // Same rule as for the hidden dashboards: a new empty list each time, which is never stored
-      // in the field.
+      // in the field. Use hasDashboardSorting() to tell an omitted value from an empty one.
       return new ArrayList<>();
     }
     return dashboardSorting;
   }
 
+  /**
+   * Check whether the client has sent the dashboard sorting ids. A sent empty list clears the order, while a
+   * missing value lets the caller keep the stored state.
+   *
+   * @return true, if the dashboard sorting ids are part of the request
+   */
+  public boolean hasDashboardSorting()
+  {
+    return dashboardSorting != null;
+  }
+
 }
